The theme editor can save a theme: every color and the user text font go to a `<name>.theme` Properties file. Nothing can read such a file back. A saved theme cannot be reopened or reapplied in a later session, so the file is write-only.

The theme class should be able to rebuild a theme, by name, from the file it wrote. Colors should keep the alpha that was stored. The font should come back with its family, style and size. The theme name should be restored.

Any value missing from the file should fall back to the default theme's value, as a null does when a theme is built by hand. A file that cannot be read should be reported to the caller rather than silently ignored.

Today `save` fills a `Properties` object and stores it in `name + ".theme"`. It writes `name`, ten color keys from "p1" to "b", and `font.family`, `font.style` and `font.size`. Each color is written by `Integer.toHexString(colors[i].getRGB())`, so the alpha byte is included: `Color.BLUE` becomes "ff0000ff". Nothing in the class reverses this. A theme exists only while the program that built it runs. The theme editor can call `applyTheme` and `save`, but it has nothing to open.

I want a static factory next to `save` that takes the theme name, reads `name + ".theme"` from the same working directory, and returns a `BradenorTheme`. It should be static rather than an instance method that mutates fields. The color and font fields are set once, in the constructor, and the constructor already does the fallback work: a null argument means "use the default theme's value", via `pick` and the `font != null` check. So the loader only has to turn each key into a `Color`, a `Font` or a null, and pass them to the eleven-argument constructor. The defaults stay in one place. A missing key then behaves exactly like a null passed by hand, including the special case where `t2` defaults to secondary2 rather than black.

Parsing the colors needs care because of the alpha bits. "ff0000ff" is out of range for `Integer.parseInt(…, 16)`. I parse it with `Long.parseLong(value, 16)` and cast to int, which gives -16776961 for blue. I then build the color with `new Color(rgba, true)` so the stored alpha survives. For "ff0000ff" that yields opaque blue, equal to `Color.BLUE`. For a translucent color saved as "800000ff", the result keeps alpha 128. Plain `new Color(int)` would have dropped that. I avoid `Integer.parseUnsignedInt` so the code does not depend on anything newer than the try-with-resources the file already uses.

The font is rebuilt only when `font.family` is present. Its style and size come from `font.style` and `font.size`, which `save` writes as plain decimal numbers. If the family is missing, the font argument is null and the constructor falls back to `super.getUserTextFont()`. If the family is there but style or size is not, I use 0 (plain) and 12. Those match the default Metal user text font closely enough to be harmless.

Error handling differs from `save` on purpose. `save` only logs through the instance `cat`, and its own comment admits that a caller cannot tell whether it worked. For loading, a silent failure would be worse: the caller would have no theme to apply. So the method declares `IOException` and lets the `FileInputStream` and `props.load` failures through. A malformed number in the file surfaces as a `NumberFormatException` from the parse calls. I say so in the Javadoc rather than guessing a color. A static method also has no `cat` instance field to log with, which makes propagating the natural choice.

The theme name is taken from the stored "name" property, falling back to the argument. Since `save` derives the file name from the same field, the two normally agree. As with `save`, the name is used as it stands in a path relative to the working directory.

Beyond the method itself, I add imports for `FileInputStream` and `InputStream`. The file header says what `save` does, so it should also mention the loader. The `save` Javadoc should say the file can be read back. The stored format does not change at all: same keys, same hex encoding. So every file written today remains loadable, and `save`'s behaviour is untouched.

A test should save a theme built with `Color.RED` for p1, nulls elsewhere, and a bold 14-point font, then load it by name. It should assert that `getP1()` equals `Color.RED`, that p2 equals the default primary2, and that the font's family, style 1 and size 14 round-trip. A second case should drop a key from the file and check that the loaded theme takes the default, for example `t2` equal to the default secondary2. A third should pin down that a nonexistent name throws `IOException`.

@@ -3,15 +3,17 @@
  * null is passed. Metal's getters are overridden so that each call wraps a stored plain Color or
  * Font in a fresh UIResource. applyTheme installs the theme as Metal's current theme and then
  * restyles one root pane or every window. save writes the same fields to a Properties file named
- * after the theme.
+ * after the theme, and load reads such a file back into a theme.
  */
 package net.sourceforge.bradenor;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Window;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -208,7 +210,8 @@
     }
 
     /**
-     * Writes the theme to &lt;name&gt;.theme in the current directory as a Properties file.
+     * Writes the theme to &lt;name&gt;.theme in the current directory as a Properties file, which
+     * load can read back.
      */
     public void save() {
         Properties props = new Properties();
@@ -232,4 +235,40 @@
             cat.error("Could not save the theme " + name, e);
         }
     }
+
+    /**
+     * Reads a theme written by save from &lt;name&gt;.theme in the current directory. A key that is
+     * missing from the file takes the default theme's value, as a null does in the constructor.
+     * A malformed number in the file throws NumberFormatException.
+     *
+     * @param name the theme name, used as it stands in the file name
+     * @throws IOException if the file cannot be read
+     */
+    public static BradenorTheme load(String name) throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(name + ".theme")) {
+            props.load(in);
+        }
+        Font font = null;
+        String family = props.getProperty("font.family");
+        if (family != null) {
+            font = new Font(family, Integer.parseInt(props.getProperty("font.style", "0")),
+                    Integer.parseInt(props.getProperty("font.size", "12")));
+        }
+        BradenorTheme theme = new BradenorTheme(readColor(props, "p1"), readColor(props, "p2"),
+                readColor(props, "p3"), readColor(props, "s1"), readColor(props, "s2"),
+                readColor(props, "s3"), font, readColor(props, "t1"), readColor(props, "t2"),
+                readColor(props, "w"), readColor(props, "b"));
+        theme.setName(props.getProperty("name", name));
+        return theme;
+    }
+
+    /**
+     * Returns null for a missing key, so the constructor falls back to the default color.
+     */
+    private static Color readColor(Properties props, String key) {
+        String value = props.getProperty(key);
+        // The alpha bits written by save are kept: "ff0000ff" reads back as opaque blue.
+        return value != null ? new Color((int) Long.parseLong(value, 16), true) : null;
+    }
 }
